A photo-frame model's override size is meant to be either a real size or the "unset" marker that the model starts with, but the setter stores anything it is given. Passing null leaves a model whose override size is null, so the view's size comparison fails with a NullPointerException, and a zero or negative size is kept as if it were a real bound. The model should keep only sizes with positive width and height, fall back to the unset marker otherwise, and offer a way to ask whether a size is set.

The model carries an override size next to the image and filter settings. The constructor sets it to a Size with Integer.MIN_VALUE on both sides. The field comment explains why: that value lies far outside any pixel size, so a caller can tell it apart from a size that was actually set. The setter undoes that promise. Its own comment says any value is stored, null included, and that nothing compares it to the MIN_VALUE default. So the "set or unset" distinction only holds as long as every caller passes a sensible value.

In the program, the photo-frame view reads the size directly. It compares the decoded image's width and height against overrideSize's width and height, and it hands the size to the bitmap loader. If overrideSize is null, the first comparison dereferences null and throws. If overrideSize is a Size(0, 0), the comparison is imgSize.width < 0, which is never true. The loader then receives a zero bound, which is neither the marker it already copes with nor a real limit. Nothing in the model stops either case.

My fix is to give the model one rule for what counts as a set override size: a non-null Size whose width and height are both greater than zero. Everything else gets stored as the unset marker. The rule lives in a private static check, isUsableOverrideSize, and a companion normalizeOverrideSize returns the size when it passes and the marker when it does not. The setter stores the normalized value.

I also make the marker a single private static final constant and use it in the constructor. android.util.Size is immutable, so sharing one instance across all models is safe. Having a named constant also lets the normalizing code and the constructor agree on exactly one marker value instead of building two equal Sizes in two places. Being static, the constant is not an instance field, so it does not end up next to the model's own settings wherever those are written out.

I considered having the setter throw on bad input instead of falling back. That would turn a size that is merely missing or degenerate into a crash at the call site. The model already has a perfectly good meaning for "no override", and storing that meaning is closer to what a caller passing null or zero most likely intends. I also considered accepting a size with one positive side. A size that bounds only one dimension cannot be handed to the loader meaningfully, and the view's check uses both sides with an "or". Treating a half-valid size as unset keeps the rule simple and matches how the marker itself looks: both sides out of range.

The getter gets the same normalization. The setter covers every call through the API, but the field carries a @FieldFlag annotation and is probably filled by reflection in some paths, such as restoring a saved model. Reflection bypasses the setter. If such a path writes null or a zero size into the field, normalizing on read still means getOverrideSize never returns null and never returns a degenerate bound. The stored field is left as written, so I am not changing what gets persisted, only what callers see.

Next to the getter I add a public boolean query that reports whether a usable size is set. Today a caller that wants to know this has to compare against Integer.MIN_VALUE on its own, which repeats the marker's value outside the model. The query applies the same positive-width-and-height test to the field, so for the marker it answers false (both sides negative), for null false, and for a real size true.

Here is how two inputs behave. With setOverrideSize(null), the present code stores null and getOverrideSize() returns null. Afterwards getOverrideSize() returns the MIN_VALUE marker, the view's comparison imgSize.width < Integer.MIN_VALUE is false as it is for a fresh model, and the new query returns false. With setOverrideSize(new Size(0, 0)), the present code returns Size(0, 0). Afterwards it returns the marker. With new Size(359, 640) nothing changes: the value is stored and returned as is, so a check that the width equals 359 after loading still holds.

What a caller will notice: null and sizes with a zero or negative side now read back as the marker instead of as themselves, and the getter no longer returns null. Positive sizes, the default marker, and the type and signature of getOverrideSize and setOverrideSize stay the same, so Kotlin property access like widgetModel.overrideSize.width keeps compiling. No other field is touched.

Two comments become false and need mending. The file header says all fields are plain values with no derived state, which is no longer true of the override size, so I describe its rule there. The setter's comment, which says any value is stored and nothing compares it to the default, has to go and be replaced by a description of the fallback. The field comment gets a sentence on what counts as set.

A test should pin down several things. A new model reports no override size, and its getter returns width and height Integer.MIN_VALUE. Setting null, Size(0, 0), Size(-5, 10) and Size(10, 0) each lead to the marker and a false query. Setting Size(359, 640) returns exactly that size and a true query. Setting a real size and then null goes back to unset. The field should also be written to null through reflection, and the test should check that the getter still returns the marker rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo-frame widget's settings: an image string, a filter by id and name with intensity
- * and local path, x and y offsets, an image scale and degree, and an override size. All fields are
- * plain values with getters and setters and no derived state. It overrides neither
+ * and local path, x and y offsets, an image scale and degree, and an override size. All fields
+ * but the override size are plain values with getters and setters and no derived state. The
+ * override size is either a size with positive width and height or the unset marker; null and
+ * sizes without positive dimensions are read and stored as the unset marker. It overrides neither
  * getUploadResource nor setRemoteResUrl, so those behave as the base class defines them.
  */
 package com.evrovex.puzzle.model.editor;
@@ -19,8 +21,15 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Starts at MIN_VALUE on both sides, far outside any pixel size, so a caller can tell it from
-     * a size that was set.
+     * The unset marker for overrideSize: MIN_VALUE on both sides, far outside any pixel size.
+     * Size is immutable, so one instance serves every model.
+     */
+    private static final android.util.Size UNSET_OVERRIDE_SIZE =
+            new android.util.Size(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    /**
+     * Starts at the unset marker, so a caller can tell it from a size that was set. Only sizes
+     * with positive width and height count as set; anything else is kept as the unset marker.
      */
     @FieldFlag
     private android.util.Size overrideSize;
@@ -67,8 +76,20 @@
         return this.offsetY;
     }
 
+    /**
+     * Returns the override size, or the unset marker when none is set. Never returns null, even
+     * when the field was filled without going through the setter.
+     */
     public final android.util.Size getOverrideSize() {
-        return this.overrideSize;
+        return normalizeOverrideSize(this.overrideSize);
+    }
+
+    /**
+     * Tells whether a usable override size is set, so callers need not compare against the
+     * unset marker themselves.
+     */
+    public final boolean hasOverrideSize() {
+        return isUsableOverrideSize(this.overrideSize);
     }
 
     public PhotoFrameWidgetModel() {
@@ -86,7 +107,7 @@
         // With scale 1.0 and offsets and degree at 0, a new model holds no shift, scaling or
         // rotation values.
         this.imageScale = 1.0f;
-        this.overrideSize = new android.util.Size(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        this.overrideSize = UNSET_OVERRIDE_SIZE;
     }
 
     public final void setFilter(final String filter) {
@@ -125,8 +146,24 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Stores the given size when its width and height are both positive. Null and any size with a
+     * zero or negative side store the unset marker instead, so a later read never yields null and
+     * never yields a size that would be taken as a real bound.
+     */
     public final void setOverrideSize(final android.util.Size overrideSize) {
-        // Any value is stored, null included; nothing here compares it to the MIN_VALUE default.
-        this.overrideSize = overrideSize;
+        this.overrideSize = normalizeOverrideSize(overrideSize);
+    }
+
+    /**
+     * A size is usable as an override only with a positive width and a positive height. The unset
+     * marker itself fails this test.
+     */
+    private static boolean isUsableOverrideSize(final android.util.Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private static android.util.Size normalizeOverrideSize(final android.util.Size size) {
+        return isUsableOverrideSize(size) ? size : UNSET_OVERRIDE_SIZE;
     }
 }
